The bubble styling test types a stroke colour only as six hex digits, although the field also offers #AARRGGBB. A stroke that lost its typed alpha would pass unnoticed. Cover a translucent stroke, and check that a six-digit colour typed afterwards is opaque again.

The hex field for the stroke is labelled as taking #RRGGBB or #AARRGGBB, but the test exercises only half of that. It types "0F", which is an incomplete value, then "00FF00", and then clicks 仅应用. The comments mention #AARRGGBB only as a form that "0F" does not match. Nothing types eight digits, so a parser that dropped the alpha byte or took the bytes in another order would still satisfy this sequence.

I want the eight-digit value to go through the same controls as the six-digit one: type it, apply it, and read strokeColorArgb from the single bubble. The natural spot is between the incomplete "0F" and the final "00FF00", because the dialog is already open there. 仅应用 probably closes the dialog, so the test has to click #HEX / 自定义 in the 描边 row again before it types the six digits. A separate test method would also work, but it would repeat the whole setup of picture and bubble. It would also miss the change from a translucent stroke back to an opaque one, which this order gives for free.

The sample value matters. "80123456" has four different bytes, so each likely mistake gives a different result. Read correctly it is 0x80123456. With the alpha forced to opaque it would be 0xFF123456, and read as RRGGBBAA it would be 0x56801234. Under the present lines no such input is ever typed. Under the new lines the assertion accepts only 0x80123456L. After that, "00FF00" still has to give 0xFF00FF00, so an alpha of 0x80 carried over from the previous stroke would now show up as well.

The bubble that the rest of the test reads is still fetched after the six-digit colour is applied, so the final stroke is the same opaque green as today. The file's opening comment lists what is styled and says only that the stroke is typed as hex, so it should say that both forms are covered. The new step relies on the dialog opening a second time for the same row, which I expect to work but which a run of the test still has to confirm.

@@ -1,9 +1,9 @@
 /*
  * Styles one bubble on a blue 300×300 picture through the editor's controls: the text, shape,
- * tail, fill opacity and fill swatch, a stroke colour typed as hex, the text size, the direction,
- * the text colour picked from the image, and a font when one is listed. Each setting is read back
- * from the single bubble in the view model, and a last pixel check shows the bubble drawn over the
- * image.
+ * tail, fill opacity and fill swatch, a stroke colour typed as hex with and without alpha, the text
+ * size, the direction, the text colour picked from the image, and a font when one is listed. Each
+ * setting is read back from the single bubble in the view model, and a last pixel check shows the
+ * bubble drawn over the image.
  */
 package app.ui2
 
@@ -39,7 +39,15 @@
         screen.click("#HEX / 自定义", inRowOf = "描边")
         // A few digits, neither #RRGGBB nor #AARRGGBB, read as no colour while typing.
         screen.type("十六进制 (#RRGGBB 或 #AARRGGBB)", "0F")
-        // Six hex digits read as #RRGGBB, so the stroke becomes opaque green, 0xFF00FF00.
+        // Eight hex digits read as #AARRGGBB, so the stroke keeps the typed alpha, 0x80. The four
+        // bytes all differ, so a dropped alpha or a swapped order would show.
+        screen.type("十六进制 (#RRGGBB 或 #AARRGGBB)", "80123456")
+        screen.click("仅应用")
+        assertEquals(0x80123456L, vm.bubbles.value.single().strokeColorArgb)
+
+        screen.click("#HEX / 自定义", inRowOf = "描边")
+        // Six hex digits read as #RRGGBB, so the stroke becomes opaque green, 0xFF00FF00, and
+        // nothing is left of the alpha typed before.
         screen.type("十六进制 (#RRGGBB 或 #AARRGGBB)", "00FF00")
         screen.click("仅应用")
         var bubble = vm.bubbles.value.single()
